A banner view that is bound more than once can keep parts of the banner it showed before. If the new banner has no sponsor, the old sponsor strip stays. If it has no image, the card is left as it was. If there is no banner at all, everything stays, including the tap that opens the old link. An image without a link also still swallows taps. Each bind should show only what the given banner supplies and hide the rest, with nothing shown for a null banner and no taps taken without a link. Calls to bind stay as they are.

The banner has three parts: a card with an image, a sponsor strip, and a tap on the image that opens a deep link. bind treats each of them differently when the data for it is missing. The image gets an explicit GONE, the sponsor strip gets nothing, the card gets nothing, and a null BannerData skips the whole method. The result therefore depends on what the view showed before, not only on the argument.

This matters because a view like this is probably bound repeatedly, on refresh or while a list scrolls. I know that ItemBannerView passes the getData() result of a response straight into bind, so a response without a banner reaches this method as null. Today that leaves the old picture on screen, and the old link still opens from it.

Take a first bind with an image URL, a sponsor and a link, then a second with the same kind of image URL but a null sponsor. Under the present lines the sponsor condition is false on the second call, nothing touches sponsorView, and it stays VISIBLE with the first banner's sponsor under the second banner's image. That credits the wrong sponsor, which is worse than an empty space. With the new lines hasSponsor is false and sponsorView becomes GONE.

Now take a second bind where the image URL is empty and the sponsor is null. At present the image goes GONE, but the card keeps the VISIBLE that the first bind gave it, so an empty card may remain. The comment there even says that the card is never hidden. With the new lines both flags are false and the card is GONE too.

The card needs some care, because hiding it whenever the image is missing is only right if it holds nothing else. initViews looks the image up inside the card but looks the sponsor strip up in the whole view, so the code does not settle whether the strip sits in the card. If it does, hiding the card would take a valid sponsor with it. I let the view find out for itself: sponsorInCard is true when the same id is found under cardView. The card then stays for an image, or for a sponsor that it contains.

The simpler rule would be to show the card whenever either part is present. I decide against it because, in a layout with the strip outside the card, a banner with only a sponsor would get an empty card next to it. The lookup costs one line at inflation and gives the right answer for both arrangements. It also has a good side effect: if the card starts hidden in the layout and holds the strip, a banner with only a sponsor now makes the card visible, which the present lines do only for an image.

The tap has a subtler fault. The branch without a link calls setOnClickListener(null), and its comment says this leaves no tap target. That is only half true, since Android's View marks itself clickable inside setOnClickListener even when the listener is null. The old link no longer opens, but the image still consumes the touch. Setting clickable to false after dropping the listener fixes that, and the order matters, because the reverse order would switch it back on. Binding a banner with a link later needs nothing extra, as setting a real listener makes the view clickable again.

This has one consequence that a caller can notice: a tap on an image without a link can now reach a clickable parent, where today it stops at the image. I think that is the right behaviour for a picture that does nothing itself, but a screen with its own click handler around the banner still has to be checked.

For a null banner I hide the card, the image and the strip and drop the tap, and I leave the visibility of NpBanner itself alone. Setting it from inside would be shorter, but a container may well control that property for its own reasons, and the next bind would then have to guess whether to turn it back on. Hiding only the children keeps the responsibility clear. Whether the banner then takes up no space depends on the height and padding its container gives it.

The signature of bind and the values passed on to SponsorView.bind stay the same, and a banner with an image, a sponsor and a link looks as it does now. I keep the structure of bind and move only the card rule and the two clearing steps into private methods, because the tap is cleared from two places. The header comment gains the new promise, and the comments describing leftover state go, since they would no longer be true.

Tests should bind twice on one instance, because a single bind hides most of these faults. The useful second arguments are a banner without a sponsor, one with only a sponsor, one without a link, and null. The checks are the visibility of the three children and isClickable on the image, and a last bind with a full banner should show that everything comes back after null. The sponsor-only case should run with the strip inside the card and outside it.

@@ -2,7 +2,9 @@
  * Shows a promotional banner: a card holding a network image, an optional sponsor strip, and a tap
  * on the image that opens a deep link. bind reads a BannerData, configures the image, and
  * delegates the sponsor part to SponsorView.bind with the same section name and index. It then
- * wires the click, and trackEvent reports taps under a fixed event name and action.
+ * wires the click, and trackEvent reports taps under a fixed event name and action. Each bind
+ * settles every part afresh: what the new banner lacks is hidden, an image without a link takes no
+ * taps, and a null banner leaves nothing of the previous one behind.
  */
 package com.ixvevel.np.shared.ui.widget.election.view;
 
@@ -34,6 +36,8 @@
     private CardView cardView;
     private SharedVolleyNetworkImageView imageView;
     private SponsorView sponsorView;
+    // True when the layout nests the sponsor strip in the card, so the card has to stay for it.
+    private boolean sponsorInCard;
     private Context viewContext;
 
     public NpBanner(Context context, AttributeSet attrs) {
@@ -49,6 +53,7 @@
         // The image is looked up inside the card rather than in the whole inflated layout.
         imageView = cardView.findViewById(ViewIds.banner_image);
         sponsorView = view.findViewById(ViewIds.banner_sponsor);
+        sponsorInCard = cardView.findViewById(ViewIds.banner_sponsor) != null;
     }
 
 
@@ -62,12 +67,18 @@
         );
     }
 
+    /**
+     * Shows the given banner in place of whatever an earlier call left here. A part that the banner
+     * does not supply is hidden, and a null banner hides every part. The visibility of this view
+     * itself is left to its container.
+     */
     public void bind(final BannerData data, String sectionName, int index) {
         if (data != null) {
-            if (AppUtils.isNotEmpty(data.getImageUrl())) {
-                // The card is made visible here but never hidden, so an empty image URL hides only
-                // the image and leaves the card as it was.
-                cardView.setVisibility(VISIBLE);
+            boolean hasImage = AppUtils.isNotEmpty(data.getImageUrl());
+            boolean hasSponsor = data.getSponsor() != null;
+            showCard(hasImage, hasSponsor);
+
+            if (hasImage) {
                 imageView.setVisibility(VISIBLE);
                 imageView.setRatio(0.2f);
                 imageView.setDefaultImage(DrawableIds.banner_placeholder);
@@ -76,10 +87,11 @@
                 imageView.setVisibility(GONE);
             }
 
-            // Without a sponsor, the sponsor view keeps whatever visibility it already had.
-            if (data.getSponsor() != null) {
+            if (hasSponsor) {
                 sponsorView.setVisibility(VISIBLE);
                 sponsorView.bind(data.getSponsor(), sectionName, index);
+            } else {
+                sponsorView.setVisibility(GONE);
             }
 
             if (AppUtils.isNotEmpty(data.getLink())) {
@@ -94,10 +106,42 @@
                     }
                 });
             } else {
-                // Cleared so a banner without a link does not keep a tap target from an earlier
-                // bind.
-                imageView.setOnClickListener(null);
+                clearTap();
             }
+        } else {
+            clearBanner();
         }
     }
+
+    /**
+     * Keeps the card only while it has something to hold: the image, or the sponsor strip in a
+     * layout that nests it there.
+     */
+    private void showCard(boolean hasImage, boolean hasSponsor) {
+        if (hasImage || (hasSponsor && sponsorInCard)) {
+            cardView.setVisibility(VISIBLE);
+        } else {
+            cardView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides every part and drops the tap, so that nothing of an earlier banner can be seen or
+     * opened.
+     */
+    private void clearBanner() {
+        cardView.setVisibility(GONE);
+        imageView.setVisibility(GONE);
+        sponsorView.setVisibility(GONE);
+        clearTap();
+    }
+
+    /**
+     * Drops the link of an earlier bind and lets taps on the image pass through.
+     */
+    private void clearTap() {
+        imageView.setOnClickListener(null);
+        // Has to come second: setOnClickListener makes a view clickable even for a null listener.
+        imageView.setClickable(false);
+    }
 }
